The exchange page always opens without a chosen order, so a caller that already knows which order the user wants cannot pass it on. Callers should optionally be able to supply an order id when opening the page. That order should then be selected and scrolled into view once the order list contains it; an unknown id should be ignored silently. A selection already made should also survive the arrival of a new list, matched by order id, because today the highlight can disappear while the old order stays chosen. Existing ways of opening the page must keep working.

The page has one entry helper, jumpExchangePage, and it carries a single value, the diamond balance, under "skip_key_data". The only code that marks an order as selected sits inside the item click listener. An order can therefore be chosen here only by tapping a row, and a caller that knows the wanted order has no way to say so.

The second half of the need is in onOrderListChanged. It dismisses the popup, calls setNewData and stops. Selection lives in two places: the isSelect flag on a bean, and curOrderInfoLive in the view model. A new list may bring new bean instances for the same orders, and nothing connects those to the bean that curOrderInfoLive still holds. The click listener already allows for this, since it skips the row refresh when indexOf gives -1.

Both needs meet at the same moment, when a list arrives and the page has to decide which row is the selected one. I therefore treat them as one feature. Opening with a given order means looking up an id in the list, and keeping a selection means looking up another id in the same list. A shared lookup by order id serves both, and only the source of the id differs.

For the entry point I add a third parameter, orderId, with a default of null. WelfareFragment calls jumpExchangePage today, ExchangeSuccessActivity opens the activity with no extras at all, and a test builds the Intent by hand with only the balance. All three keep working, because a missing extra reads back as null and the lookup then finds nothing. I write the extra only when an id is given, so existing Intents keep their present content.

The id is a String, although I do not rely on the declared type of orderId in the bean. The lookup compares it with orderId.toString(), which works for a number as well as for text. A caller passes the same text that the order's id prints as, and no conversion can fail on the way in.

The marking logic has to be callable from outside the listener, so I move it into selectOrder, which takes the bean and its position. Its order of steps matters and stays the same: clear the previous bean, mark the new one, refresh the old row if it is still in the data, refresh the new row, then set curOrderInfoLive. Clearing before marking is what makes selecting the same bean twice end with isSelect true.

I could set isSelect on the matching bean inside onOrderListChanged and leave the listener alone. That would highlight the row, but curOrderInfoLive would still hold null or the old bean, so the total and the confirm button would not follow. Setting curOrderInfoLive reaches onSelectedOrderChanged through its observer, exactly as a tap does. Reusing the whole routine avoids two slightly different ideas of what selected means.

The caller's id takes priority over the current selection when a list arrives. The view model may choose a default order by itself, which I still have to check, and in that case the explicit request should win. The opposite risk is that the request overrides a later tap when the activity is recreated with the same Intent. For that reason selectOrder removes the extra from the Intent, so any selection uses the request up. An ordinary configuration change probably hands the same Intent object back, and the tapped order then wins.

Suppose the list holds orders with ids 3, 5 and 8 and the caller wants "8". Under the present lines there is no parameter for this, the list is shown, and onOrderListChanged selects nothing. Under the new lines findOrderIndex returns 2, selectOrder marks that bean and stores it in curOrderInfoLive, and the grid scrolls to position 2. If the caller passes "9", the index is -1 and, with no current selection, the page looks as it does today.

Now suppose the user has chosen order 5 with diamonds "100", and a fresh list arrives in which order 5 is a new bean with "120". Today the new bean is not marked by this code, while curOrderInfoLive keeps the old bean with "100". With the new lines the id "5" is found, the old bean is cleared, and the new one becomes the value of curOrderInfoLive. The highlight returns, and whatever is computed from the selected order uses 120 instead of 100.

A null list still goes to setNewData as it does now, and the lookup is skipped. An empty list gives -1 for both lookups. Neither case removes the extra, so a request survives a failed or empty first response and is honoured by the next list that contains the order. If the current order is missing from a new list, I leave curOrderInfoLive untouched. Dropping a chosen order is a separate decision, and the page keeps it today too.

Scrolling applies only to the order that the caller asked for. The user has not touched the grid at that point and may not see a highlighted row further down. For a selection that is merely carried over, moving the grid would be a surprise, because the user may have scrolled elsewhere. I use the list index as the adapter position, which matches how the click listener already mixes indexOf results and positions in notifyItemChanged.

Setting curOrderInfoLive while rechargeOrderLive is being delivered is safe, because they are two separate LiveData objects. It could only loop if the view model requested the list again on every selection change, which is unlikely but worth a quick check. It is also worth confirming that the view model does not assign its own default order after publishing the list, since that would replace the requested one.

Tests should pin down the choice made when a list arrives. With a requested id in the list, curOrderInfoLive should hold that bean and only that bean should have isSelect true. With an unknown id, nothing should be selected. After a tap on another order, a second list should keep the tapped order and not return to the requested one. A replaced list with the same ids should move the selection to the new instance, and an Intent without the extra should behave as it does today.

@@ -5,7 +5,9 @@
  * observes each of these and redraws the balance, the device area and the confirm button. Device
  * choices come back from another screen as SelectDeviceLive events on LiveEventBus. A shared
  * loading popup opens before the order-list request and before each exchange request, and closes
- * when the list or the exchange outcome arrives.
+ * when the list or the exchange outcome arrives. A caller may name one order when it opens the
+ * screen, and that order is selected once a list contains it. A selection made earlier is carried
+ * over to each new list by its order id.
  */
 package com.ld.welfare.exchange
 
@@ -48,12 +50,26 @@
     companion object {
 
         /**
+         * Extra with the id of the order to select. It is removed from the intent as soon as any
+         * order has been selected.
+         */
+        private const val KEY_ORDER_ID = "skip_key_order_id"
+
+        /**
          * The balance travels as a Long under "skip_key_data". initParams reads it back with a
          * default of -1 and hands it to the view model.
+         *
+         * orderId is optional. The order with this id is selected when the order list arrives. An
+         * id that the list does not contain is ignored.
          */
-        fun jumpExchangePage(context: Context, diamondsBalance: Long/*钻石余额*/) {
+        fun jumpExchangePage(
+            context: Context,
+            diamondsBalance: Long/*钻石余额*/,
+            orderId: String? = null/*默认选中的订单*/
+        ) {
             context.startActivity(Intent(context, ExchangeSelectActivity::class.java).apply {
                 putExtra("skip_key_data", diamondsBalance)
+                if (orderId != null) putExtra(KEY_ORDER_ID, orderId)
             })
         }
     }
@@ -99,23 +115,7 @@
         exchangeAdapter.setOnItemClickListener { _, _, p ->
             // 不是订单数据直接返回
             val curItem = exchangeAdapter.data[p] as? RechargeOrderBean ?: return@setOnItemClickListener
-            // 取消上次选中，选中当前项
-            val lastSelectBean = viewModel.curOrderInfoLive.value
-            lastSelectBean?.isSelect = false
-            curItem.isSelect = true
-            if (lastSelectBean != null) {
-                // After the list has been replaced, the old bean may no longer be present. indexOf
-                // then gives -1 and the refresh is skipped.
-                val lastIndex = exchangeAdapter.data.indexOf(lastSelectBean)
-                AppLogger.log(msg = "上次选择的index: $lastIndex")
-                if (lastIndex != -1 && lastIndex < exchangeAdapter.data.size) {
-                    exchangeAdapter.notifyItemChanged(lastIndex)
-                }
-            }
-            exchangeAdapter.notifyItemChanged(p)
-            // Setting the value triggers onSelectedOrderChanged through the observer, which
-            // updates the total and the confirm button.
-            viewModel.curOrderInfoLive.value = curItem
+            selectOrder(curItem, p)
         }
     }
 
@@ -164,6 +164,34 @@
     private fun onOrderListChanged(rechargeOrderBean: MutableList<RechargeOrderBean>?) {
         dismissLoading()
         exchangeAdapter.setNewData(rechargeOrderBean)
+        if (rechargeOrderBean != null) restoreSelection(rechargeOrderBean)
+    }
+
+    /**
+     * Selects one order of a newly arrived list. The order named by the caller comes first. If
+     * there is none, or the list lacks it, the current selection is looked up by its order id,
+     * because the new list may hold other bean instances for the same orders. If neither is
+     * found, the selection stays as it is.
+     */
+    private fun restoreSelection(orderList: List<RechargeOrderBean>) {
+        val requestedIndex = findOrderIndex(orderList, intent.getStringExtra(KEY_ORDER_ID))
+        if (requestedIndex != -1) {
+            selectOrder(orderList[requestedIndex], requestedIndex)
+            // The requested order may lie below the visible rows.
+            binding.rvExchangeOrders.scrollToPosition(requestedIndex)
+            return
+        }
+        val currentOrderId = viewModel.curOrderInfoLive.value?.orderId?.toString()
+        val currentIndex = findOrderIndex(orderList, currentOrderId)
+        if (currentIndex != -1) {
+            selectOrder(orderList[currentIndex], currentIndex)
+        }
+    }
+
+    // 根据订单id查找位置，找不到返回-1
+    private fun findOrderIndex(orderList: List<RechargeOrderBean>, orderId: String?): Int {
+        if (orderId == null) return -1
+        return orderList.indexOfFirst { it.orderId.toString() == orderId }
     }
 
     // 更新钻石余额显示
@@ -204,6 +232,32 @@
         } else {
             toast(exchangeResultToast)
         }
+    }
+
+    /**
+     * Makes the order at the given adapter position the only selected one. Used for taps and for
+     * selections restored when a list arrives.
+     */
+    private fun selectOrder(order: RechargeOrderBean, position: Int) {
+        // Any selection uses up the caller's request, so a later list cannot override it.
+        intent.removeExtra(KEY_ORDER_ID)
+        // 取消上次选中，选中当前项
+        val lastSelectBean = viewModel.curOrderInfoLive.value
+        lastSelectBean?.isSelect = false
+        order.isSelect = true
+        if (lastSelectBean != null) {
+            // After the list has been replaced, the old bean may no longer be present. indexOf
+            // then gives -1 and the refresh is skipped.
+            val lastIndex = exchangeAdapter.data.indexOf(lastSelectBean)
+            AppLogger.log(msg = "上次选择的index: $lastIndex")
+            if (lastIndex != -1 && lastIndex < exchangeAdapter.data.size) {
+                exchangeAdapter.notifyItemChanged(lastIndex)
+            }
+        }
+        exchangeAdapter.notifyItemChanged(position)
+        // Setting the value triggers onSelectedOrderChanged through the observer, which
+        // updates the total and the confirm button.
+        viewModel.curOrderInfoLive.value = order
     }
 
     /**
